Flutter code that calls init gets its reply before the install referrer has been read, so it can never tell whether the referrer reached Analytics tracking. Let Dart ask for this at any time with an "isInstallReferrerTracked" call that returns true or false, so that an app can decide whether to call init again.

The init call replies before the background work finishes, and the header comment says outright that Flutter never learns the outcome. The plugin does know it: once the referrer has been fetched and handed to trackInstallReferrer, it sets a persisted flag. Nothing passes that flag to Dart, because onMethodCall answers everything it does not recognise with notImplemented. An app whose lookup fails therefore has no signal that another init is worthwhile.

The obvious alternative is to hold back the init reply until the lookup ends. I don't want that, because existing apps may await init during startup and would then wait on the connection to the Play service. A separate read-only call leaves the timing and value of the init reply alone. It also works on a later launch, since the flag is persisted. The new branch reads Constants.IS_INSTALL_REFERRER_CALLED through sharedPreferences and replies with the boolean, without building a client or starting a connection. I keep the call name as a private constant beside the class, because this is the only Kotlin code that needs it.

The answer has limits that the comments should state. True means that the referrer was read and the receiver call was posted to the main looper, not that Analytics has processed it. False covers a lookup that was never started, one still running and one that failed, so a caller that polls immediately after init will probably see false at first. Telling those cases apart would need new state, which the need described here does not justify. The header sentence about Flutter never learning the outcome becomes false, so it has to change too.

Today, a call named "isInstallReferrerTracked" ends in result.notImplemented(), whatever the flag holds. With the new branch, the same call gets false while the flag is unset and true once it is set. A misspelt name such as "isReferrerTracked" still gets notImplemented. A test should pin down both boolean answers and the unknown-name case, and should check that asking does not itself set the flag.

@@ -4,8 +4,9 @@
  * checks a persisted flag; if the flag is unset, it builds a client and starts the connection on a
  * single-thread background executor. On OK, the listener fetches the referrer, hands it to
  * trackInstallReferrer (which posts the receiver call to the main looper), and only then sets the
- * flag. init replies before any of this finishes, so Flutter never learns the outcome. Attach must
- * come first, because it creates the preferences helper and stores the context.
+ * flag. init replies before any of this finishes; Flutter can ask for the outcome later with the
+ * "isInstallReferrerTracked" call, which replies with the persisted flag and starts no lookup.
+ * Attach must come first, because it creates the preferences helper and stores the context.
  */
 package ca.elnelix.install_referrer
 
@@ -27,6 +28,12 @@
 import io.flutter.plugin.common.MethodChannel.Result
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+
+/**
+ * Name of the call that asks whether the referrer has been read and handed on for tracking. Dart
+ * code sends this exact text over the channel.
+ */
+private const val IS_TRACKED_CALL_NAME = "isInstallReferrerTracked"
 
 class InstallReferrerPlugin : FlutterPlugin, MethodCallHandler {
     private lateinit var channel: MethodChannel
@@ -58,6 +65,12 @@
         Log.d("InstallReferrerPlugin", "method: ${call.method}")
         if (call.method == Constants.INIT_CALL_NAME) {
             init(result)
+            return
+        }
+        if (call.method == IS_TRACKED_CALL_NAME) {
+            // False covers a lookup that was never started, is still running or has failed; in each
+            // of these cases init may be called again.
+            result.success(sharedPreferences.getBoolean(Constants.IS_INSTALL_REFERRER_CALLED))
             return
         }
         result.notImplemented()
